When a certificate test ends, nothing records why it ended the way it did. The activity quietly fails a learner on the first wrong answer, saves the certificate, and opens the earned screen or the not-earned dialog after a delay. When someone asks why a learner did not get a certificate, or why the earned screen never appeared, the log has no answer. I want the test to write its own trail: which certificate tier it ran for, each wrong answer and which one sank the run, the pass or fail verdict, the save, and each step of the follow-up. Awarding rules and screen flow must not change.

The activity reads a `type` extra in `onCreate` and keeps it for the whole run. That string is the database key for `ScoreDataManager.saveCertificate`, the key for `PreferenceCache.putBoolean`, and the extra forwarded to the earned screen. If an entry point forgets it, `type` stays null and every later step runs with a null key. Two screens start this activity, the course exercise list and the certificates menu, so there are two places where the extra could go missing. Nothing today records the missing key, so it would only show up later as odd storage behaviour.

The verdict rests on one boolean, `hasWrongAnwer`. The `showResult` override sets it after calling the base method, and it is never cleared. In `onPracticeCompleted` the negated flag goes to `CourseKeeper` first. After that the code either calls `showCertificate` or builds a `CertificateNotEarnedDialogFragment`, and the dismiss listener of that dialog runs the base completion. Because a single miss decides the result, the most useful fact when a pass is disputed is which answer was the first miss. That fact is gone the moment the flag flips.

The success path has its own blind spot. `showCertificate` saves and caches right away. Then it posts a runnable on the inherited `handler` with a 500 ms delay, and that runnable calls the base completion and starts `CertificateEarnedActivity`. If the activity is already finishing when the runnable fires, the earned screen can fail to appear even though the certificate was stored. The log would not show the gap between "saved" and "shown".

I use `android.util.Log` with a private `TAG` constant in this class. It is the platform logger, it needs only one import, and no other logging exists in these lines to copy. The class handles one test for one tier, so I put `type` in every message. That lets the log be filtered per tier even when both entry points feed the same log.

For the wrong answers I add a private `wrongAnswerCount` field next to `hasWrongAnwer` and increment it in `showResult`. One alternative is to log only when the flag flips, but then a failed run reports that it failed and not by how much. Another is to derive the count from the base class, which probably keeps its own scoring. I do not want to lean on that without checking it. The counter is private and feeds only the log. I say so in its doc comment, so nobody later mistakes it for part of the awarding rule. `hasWrongAnwer` keeps its name, its package-private access and its meaning.

In `showResult` I check the flag before setting it. The first miss is logged at info level, with the `result` string and a note that the certificate can no longer be earned. Later misses are logged at debug level with their running number. The base call still comes first and the flag still ends up true. The comment there says the base result is shown first and the miss is then recorded. That stays true, and I extend it to say the miss is also logged.

In `onPracticeCompleted` one info line states the verdict before `CourseKeeper` is called. This matters because `CourseKeeper` may show its own dialog or open the course-completed screen. Logging first keeps the verdict in front of whatever that class does. Take a run for a tier whose key is, for example, "beginner" with three misses. Today it silently calls `processCourseCompletion(this, false)` and shows the not-earned dialog. Afterwards the same calls happen, and the log reads "Practice completed for certificate beginner: failed with 3 wrong answer(s)". It also holds the first-miss line, two "Wrong answer #" lines, "Showing not-earned dialog for certificate beginner", and, once the learner closes the dialog, "Not-earned dialog for beginner dismissed; running base completion". A clean run on the same tier logs "passed", then the save and cache lines, then "Opening earned screen for certificate beginner" after the delay.

Inside the delayed runnable I log a warning if `isFinishing()` is true before the base completion runs. This is only a log line: the base completion and `startActivity` still run exactly as before. I considered skipping the earned screen in that case. But that changes flow the task says must stay, and it could hide the screen in cases where today it does appear. `isFinishing` is written unqualified inside the anonymous `Runnable`, so it resolves to the enclosing activity. The runnable already calls `startActivity` the same way.

In `onCreate`, a null `type` produces a warning that the result cannot be stored under a tier key. A present `type` produces a debug line with the tier and the title extra. The title is read a second time from the intent rather than through a new field. This keeps the existing `setTitle` call unchanged. I deliberately do not log the active user's id in `showCertificate`. That would mean calling `UserDataManager.getActiveUser()` a second time. I would also have to guess the return type of `getId()` to keep it in a local variable, and neither is worth it for a log line.

Edge cases: string concatenation with a null `type` prints "null", so no log call can throw. The messages use only `type`, the title extra, the `result` string, the counter and fixed text. None of them changes what the callers pass or get. The certificates menu and the exercise list still start the activity with the same extras, and it behaves the same.

A test should pin down that the count and the flag agree. After two wrong and one right `showResult` calls, `wrongAnswerCount` is 2 and `hasWrongAnwer` is true. After only right answers, the count is 0, the flag is false, and completion takes the `showCertificate` path. A second test should check that a missing `type` extra still lets `onCreate` finish, with only a warning logged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melnonix.punjabilearning.base.game.AnswerResulActivity;
 import com.melnonix.punjabilearning.base.game.SymbolsGameChoiceActivity;
@@ -20,6 +21,8 @@
 import com.melnonix.punjabilearning.utils.PreferenceCache;
 
 public class CertificatesChoiceGameActivity extends SymbolsGameChoiceActivity {
+
+    private static final String TAG = "CertificatesChoiceGame";
 
     /**
      * Certificate tier key from the intent. It is saved to the database, used as a preference key
@@ -34,6 +37,13 @@
         setTitle(getIntent().getStringExtra("title"));
 
         type = getIntent().getStringExtra("type");
+
+        if (type == null) {
+            Log.w(TAG, "Started without a certificate type extra; the result cannot be stored under a tier key");
+        } else {
+            Log.d(TAG, "Certificate test started for type " + type
+                    + " (title: " + getIntent().getStringExtra("title") + ")");
+        }
     }
 
     /**
@@ -42,11 +52,19 @@
      */
     boolean hasWrongAnwer = false;
 
+    /**
+     * Number of wrong answers given during this run. It only feeds the diagnostic log and does not
+     * affect whether the certificate is awarded.
+     */
+    private int wrongAnswerCount = 0;
+
     public void showCertificate() {
         // The certificate is stored for the active user in the database, and a boolean under the
         // tier key is set in the preference cache.
+        Log.i(TAG, "All answers right, saving certificate " + type + " for the active user");
         ScoreDataManager.saveCertificate(UserDataManager.getActiveUser().getId(), type);
         PreferenceCache.putBoolean(this, type, true);
+        Log.d(TAG, "Certificate " + type + " saved and cached; opening earned screen in 500 ms");
 
         // The base completion and the next screen wait 500 ms on the inherited handler.
         handler.postDelayed(new Runnable() {
@@ -55,8 +73,13 @@
 
                 // The superclass version is called directly to skip this class's override, which
                 // would otherwise run the completion logic again.
+                if (isFinishing()) {
+                    Log.w(TAG, "Activity already finishing when the delayed completion for " + type + " runs");
+                }
+
                 CertificatesChoiceGameActivity.super.onPracticeCompleted();
 
+                Log.d(TAG, "Opening earned screen for certificate " + type);
                 Intent intent = new Intent(CertificatesChoiceGameActivity.this, CertificateEarnedActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -70,6 +93,8 @@
 
         // Course progress is processed first. If a current course day is set, CourseKeeper may
         // show its own pass or fail dialog, or open the course-completed screen.
+        Log.i(TAG, "Practice completed for certificate " + type + ": "
+                + (hasWrongAnwer ? "failed with " + wrongAnswerCount + " wrong answer(s)" : "passed"));
         CourseKeeper.getInstance().processCourseCompletion(this, !hasWrongAnwer);
 
 
@@ -83,10 +108,12 @@
             d.setListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "Not-earned dialog for " + type + " dismissed; running base completion");
                     CertificatesChoiceGameActivity.super.onPracticeCompleted();
                 }
             });
 
+            Log.d(TAG, "Showing not-earned dialog for certificate " + type);
             d.show(getFragmentManager(), "lose");
         }
 
@@ -96,8 +123,16 @@
     protected void showResult(String result, boolean right, AnswerResulActivity.OnShownListener listener) {
         super.showResult(result, right, listener);
 
-        // The base result is shown first, and then the miss is recorded.
+        // The base result is shown first, and then the miss is recorded and logged.
         if (!right) {
+            wrongAnswerCount++;
+            if (!hasWrongAnwer) {
+                Log.i(TAG, "First wrong answer in certificate test " + type + " (answer: " + result
+                        + "); the certificate can no longer be earned");
+            } else {
+                Log.d(TAG, "Wrong answer #" + wrongAnswerCount + " in certificate test " + type
+                        + " (answer: " + result + ")");
+            }
             hasWrongAnwer = true;
         }
     }
